Editing an existing order case can move it to another order or another order line, and such a move skips rules that a new case has to pass. A return can be moved onto a line that already has an open return or is already fully returned, any case can be moved onto an order with a sold gift card, and a started paid cancellation can be moved off the order waiting for its refund. Hold moves to the same rules as new cases, and refuse that last move with its own message. Updates that leave a case in place must behave as they do now.

An order case points at an order and, for returns and replacements, at one line of it. `validateForUpdate` accepts a new order or a new line, so an update can amount to opening a case somewhere else. The create path treats choosing a place as something to be checked carefully; the update path checks only part of it. That asymmetry is the whole problem, and it shows up in three rules.

The first is line coverage. In `validateReturnOrReplacement` the call to `assertLineNotAlreadyCovered` sits behind `if (isCreate)`. The lines just above already work out whether an update changed the type, the order or the line, but they use the answer only to repeat the eligibility check. So a moved case has to be returnable or exchangeable on its new line, yet nobody asks whether that line already has an open case of the same type.

Take order 40 with lines 7 and 8, both returnable. Case 101 is an open return on line 7 and case 102 an open return on line 8. An update of case 102 with `orderProductId` 7 finds that the line differs, passes eligibility, and stops there because `isCreate` is false. Line 7 ends up with two open returns, which the javadoc of the coverage check says must not happen. Under the new lines the same update reaches the coverage check, which finds case 101 and refuses. If the update repeats line 8 instead, the target is unchanged and the method returns before any of this, as harmlessly as today.

The second rule is the sold-gift-card guard. `validateForCreate` loads the order and hands it to `GiftCardLineGuard::refuseIfSold`, while the update path has no such step. A case opened on an innocent order and then moved to one that holds a sold gift card gets around it. This applies to cancel cases as well, so the guard belongs in `validateForUpdate` itself and not in the part that deals only with returns and replacements.

The third is the paid cancellation lock. `assertPaidCancellationCaseKept` returns at once when the target status equals the current one. Suppose a cancel case on order 40 is in `CANCELLATION_PENDING` and that order has reached `REFUND_PENDING`. An update that carries only order 41 has no status of its own, so the target falls back to the current status and the early return lets it through. Order 40 is then left waiting for a refund whose case sits on a different order. With the new condition the early return also requires that the order stays the same, so this update is refused.

I want a separate message for that refusal. `PAID_CANCELLATION_CASE_LOCKED` talks about declining, which would puzzle someone who only changed the order. When one update changes both the status and the order, I keep the existing text, because the status change is refused today with that text and there is no reason to alter it. Only a pure move gets the new wording.

One could lift the `isCreate` condition and run the coverage check on every update. That would be wrong: a completed return that uses up its line's quantity would make later harmless edits fail, since the check also refuses a line that has already been returned. The existing comparison of type, order and line is exactly the distinction I need. I turn it into `sameTarget` and return early when it holds, so everything after it applies to creates and moves alike and the two cannot drift apart again.

The coverage check also needs to know which case is being moved. In most moves the stored row still names the old line and would not match the new one, but I would rather not depend on whether the caller has already copied new values onto a managed entity. Leaving the case out of the list by id means it can never block itself. Filtering the list before it is used also covers the later quantity check, which works from the same `cases` list. On create there is no existing case, so nothing is filtered out.

Locking matters as well. Creates take a write lock on the order so that two of them cannot both look at the cases and both pass. A move now makes the same kind of decision, so it needs the same lock, otherwise a create and a move could race onto one line. I take it only after eligibility has passed and only when the case really moves, so an ordinary edit does not queue behind other work on the order. The boolean of `resolveOrder` then no longer means create, so I rename it to say what it does.

Only the order being moved to needs the lock. Leaving a line merely frees it, and the worst a concurrent create on the old line can see is a case that is about to go, which leads to a refusal and not to a duplicate. A pessimistic lock does need an active transaction. Create already depends on one, and the update path in `OrderCaseResource` probably runs in one too, but that should be confirmed, together with whether it already holds a lock on the case row that could clash with the lock order used by create.

For deciding whether the order changes I compare ids, not entity references, because an incoming case probably carries only a light order object. An update with no order, or with an order lacking an id, does not count as a move, so neither the gift card guard nor the cancellation lock reacts to it. A case that has no order yet and receives one does count, which is right: that order has never been through the guard.

The moved case's own status plays no part in the coverage check, so even a finished case cannot be moved onto a line that is already covered. That may look strict, but it matches the create path, where the status of the new case is not consulted by this check either. Adding exceptions per status would create a second set of rules, and nobody correcting a line by hand is likely to want a covered one.

The signatures that callers use stay as they are. `OrderCaseResource` calls both `validateForCreate` and `validateForUpdate`, and `MeOrderService` calls the first; neither has to change. What they notice is that certain moves which used to succeed are now refused. For creates the gift card guard moves into a small helper but still runs before the check that the status belongs to the type, so the order in which problems are reported does not shift.

Tests should pin the moves and the non-moves together. A return moved onto a line with another open return is refused, and so is one moved onto a fully returned line, while a move onto a free eligible line passes. A move to an order with a sold gift card is refused for a cancel case too. A started paid cancellation keeps its order, with the new message for a pure move and the old one when the status changes as well. Finally, an update that repeats the current order and line must pass without the write lock being requested.

@@ -41,6 +41,10 @@
 	static final String PAID_CANCELLATION_CASE_LOCKED =
 			"A paid cancellation can't be declined once it has started; it finishes when its refund completes";
 
+	/** Message for the "can't move a paid cancellation to another order" rule. */
+	static final String PAID_CANCELLATION_ORDER_LOCKED =
+			"A paid cancellation can't be moved to another order once it has started; it finishes when its refund completes";
+
 	/** Message for the "can't reject/cancel a paid cancellation's refund" rule. */
 	static final String PAID_CANCELLATION_REFUND_LOCKED =
 			"The refund of a paid cancellation can't be rejected or cancelled once the cancellation has started; the order is cancelled when this refund completes";
@@ -86,12 +90,34 @@
 	}
 
 	/**
-	 * Refuses changing the {@code caseStatus} of a {@code cancel} case once its paid cancellation has started.
+	 * Refuses changing the {@code caseStatus} of a {@code cancel} case, or moving the case to another
+	 * order, once its paid cancellation has started.
 	 */
-	private void assertPaidCancellationCaseKept(OrderCase existing, OrderCaseStatus target) {
-		if (target == existing.getCaseStatus()) return;              // idempotent same-status update
+	private void assertPaidCancellationCaseKept(OrderCase existing, OrderCaseStatus target, boolean otherOrder) {
+		boolean sameStatus = target == existing.getCaseStatus();
+		if (sameStatus && !otherOrder) return;              // idempotent same-status update in place
 		if (isStartedPaidCancellation(existing)) {
-			throw new BadRequestException(PAID_CANCELLATION_CASE_LOCKED);
+			throw new BadRequestException(sameStatus
+					? PAID_CANCELLATION_ORDER_LOCKED : PAID_CANCELLATION_CASE_LOCKED);
+		}
+	}
+
+	/** True if the update names an order by id and the case is not on that order today. */
+	private static boolean movesToOtherOrder(OrderCase existing, OrderCase updated) {
+		if (updated.getOrder() == null || updated.getOrder().getId() == null) {
+			return false;
+		}
+		Long currentId = existing.getOrder() != null ? existing.getOrder().getId() : null;
+		return !updated.getOrder().getId().equals(currentId);
+	}
+
+	/** Refuses an order with a sold gift card, for a new case and for a case moved to that order. */
+	private void refuseSoldGiftCard(Order order) {
+		// The guard runs only when the order id is known; an unknown id is left for later checks
+		// to report.
+		if (order != null && order.getId() != null) {
+			orderRepository.findByIdOptional(order.getId())
+					.ifPresent(GiftCardLineGuard::refuseIfSold);
 		}
 	}
 
@@ -113,14 +139,8 @@
 	}
 
 	public void validateForCreate(OrderCase orderCase) {
-		// The sold-gift-card guard runs only when the order id is known; an unknown id is left for
-		// later checks to report.
-		if (orderCase != null && orderCase.getOrder() != null
-				&& orderCase.getOrder().getId() != null) {
-			orderRepository.findByIdOptional(orderCase.getOrder().getId())
-					.ifPresent(GiftCardLineGuard::refuseIfSold);
-		}
 		if (orderCase != null) {
+			refuseSoldGiftCard(orderCase.getOrder());
 			// Create checks only that the status fits the type; there is no prior status to move
 			// from.
 			assertStatusBelongsToType(orderCase.getCaseType(), orderCase.getCaseStatus());
@@ -139,7 +159,12 @@
 		assertStatusChange(type, existing.getCaseStatus(), target);
 		// Runs after the transition check, so a bad status is reported before the
 		// paid-cancellation lock.
-		assertPaidCancellationCaseKept(existing, target);
+		boolean otherOrder = movesToOtherOrder(existing, updated);
+		assertPaidCancellationCaseKept(existing, target, otherOrder);
+		// The guard ran for the order the case was created on, not for the one it moves to.
+		if (otherOrder) {
+			refuseSoldGiftCard(updated.getOrder());
+		}
 		// A fresh merged copy is validated so the rules see the final state without touching
 		// either entity.
 		OrderCase merged = new OrderCase();
@@ -208,35 +233,43 @@
 		List<OrderProduct> lines = orderProductRepository.list("order.id = ?1", order.getId());
 		OrderProduct line = resolveOrderProduct(lines, orderCase);
 
-		// On update, eligibility is re-checked only when the case target changed (different type,
-		// order, or line); otherwise it was already decided.
-		boolean eligibilityDecided = !isCreate
+		// An update that keeps the type, order and line is not checked again. A create, and an
+		// update that moves the case to another target, go through every rule below.
+		boolean sameTarget = !isCreate
 				&& existing.getCaseType() == type
 				&& existing.getOrder() != null && Objects.equals(existing.getOrder().getId(), order.getId())
 				&& Objects.equals(lineOf(existing, lines), line);
-		if (!eligibilityDecided) {
-			if (type == OrderCaseType.RETURN) {
-				assertReturnEligible(line);
-			} else {
-				assertExchangeEligible(line);
-			}
+		if (sameTarget) {
+			return;
+		}
+		if (type == OrderCaseType.RETURN) {
+			assertReturnEligible(line);
+		} else {
+			assertExchangeEligible(line);
+		}
+		// A create already holds the write lock on the order. A move takes it only here, so an
+		// update that leaves the case in place never waits for it.
+		if (!isCreate) {
+			resolveOrder(orderCase, true);
 		}
 		// Cases for different lines may coexist, but a duplicate case for the same line is rejected.
-		if (isCreate) {
-			assertLineNotAlreadyCovered(order, type, line, lines);
-		}
+		assertLineNotAlreadyCovered(order, type, line, lines, existing);
 	}
 
 	/**
-	 * The same line may only have one OPEN (pending) RETURN/REPLACEMENT case of a type on creation.
-	 * For RETURN, a new return is also refused once the line's returned quantity meets its sold
-	 * quantity. A different line on the same order is always allowed.
-	 * The order's existing cases are read with a share lock.
+	 * The same line may only have one OPEN (pending) RETURN/REPLACEMENT case of a type when a case is
+	 * created on it or moved to it. For RETURN, the case is also refused once the line's returned
+	 * quantity meets its sold quantity. Cases on a different line of the same order never block.
+	 * The order's existing cases are read with a share lock; {@code existing} is the case being
+	 * moved, or null on create.
 	 */
-	private void assertLineNotAlreadyCovered(Order order, OrderCaseType type, OrderProduct line, List<OrderProduct> lines) {
+	private void assertLineNotAlreadyCovered(Order order, OrderCaseType type, OrderProduct line,
+			List<OrderProduct> lines, OrderCase existing) {
 		// The share lock, with the write lock taken on the order in resolveOrder, keeps two
-		// creates from both passing this check.
-		List<OrderCase> cases = orderCaseRepository.listByOrderForShare(order.getId());
+		// creates or moves from both passing this check. A moved case never blocks itself.
+		List<OrderCase> cases = orderCaseRepository.listByOrderForShare(order.getId()).stream()
+				.filter(oc -> existing == null || !Objects.equals(oc.getId(), existing.getId()))
+				.toList();
 		for (OrderCase oc : cases) {
 			if (oc.getCaseType() != type) {
 				continue;
@@ -280,14 +313,14 @@
 				.findFirst().orElse(null);
 	}
 
-	private Order resolveOrder(OrderCase orderCase, boolean isCreate) {
+	private Order resolveOrder(OrderCase orderCase, boolean forWrite) {
 		if (orderCase.getOrder() == null || orderCase.getOrder().getId() == null) {
 			throw new BadRequestException("orderCase.validation.order.required");
 		}
 		Long orderId = orderCase.getOrder().getId();
-		// Create locks the order row for write so concurrent creates on the same order run one
-		// after another.
-		java.util.Optional<Order> found = isCreate
+		// Creates and moves lock the order row for write so that concurrent ones on the same
+		// order run one after another.
+		java.util.Optional<Order> found = forWrite
 				? orderRepository.findByIdOptional(orderId, LockModeType.PESSIMISTIC_WRITE)
 				: orderRepository.findByIdOptional(orderId);
 		return found.orElseThrow(() -> new BadRequestException("entity.getbyid.id.invalid"));
